When an operation covering several targets fails, the IAM-2050014 error carries only the underlying exception's message. It does not say which user, role, grant or orchestration failed, so nobody can tell what was already carried out before the failure. If the exception has no message, the reason reads "null", which also happens when a failed orchestration gives no reason. Make the error say which target failed, as closely as is known there, and always give a usable reason. Keep the error code and exception type, and keep successful results as they are.

Every failure in this class that is not already a RequestServiceException ends in `failed`, which builds the parameters of IAM-2050014 from two things: the request id and `String.valueOf(e.getMessage())`. That second value is all that an operator gets to work with. It is weak in two ways: it does not say what was being acted on, and it is the literal text "null" whenever the exception has no message.

The first weakness matters because `execute` works through lists. The loop over `request.getTargetEntities()` calls `changeUser` or `changeRole` for one entity after the other and stops at the first exception. Entities before the failing one have been handled by then, the failing one has not, and those after it are untouched. The exception leaves the loop and reaches the general catch, where the entity is no longer in scope. The same holds for the loop that grants or revokes roles, while the loop that runs the orchestrations comes after that catch, and there `runOrchestration` calls `failed` itself without knowing the position.

So the target has to be attached where it is still known, inside each loop. I could keep a "current target" variable outside the try and read it in the general catch, but that would also label a failure that belongs to no target, such as a context that cannot be popped after the last entity. Catching around the single call is more precise. The general catch then passes no target, and its reason stays unprefixed.

A RequestServiceException thrown by `changeUser` or `changeRole` already has its own code and parameters, so the new inner catch has to let it through first, just as the general catch does. Otherwise such an error would be wrapped into IAM-2050014 and callers would see another code. The role grant loop does not need that clause: it calls only `grantRole` and `revokeRoleGrant`, which belong to the role manager and probably never throw the request exception. If that exception is checked, a clause for it there might not even compile.

For the label I want the entity type, the key if there is one, and the position among all targets. Take a model whose entity type is USER, target keys 11, 12 and 13, and a failure on 12 with the message "Login is taken". Today the reason is "Login is taken". With the label it becomes "USER 12 (2/3): Login is taken", which also tells the reader that 11 went through and 13 was never tried. A target without a key, as I would expect for an entity still to be created, gives "USER (2/3)", so the position still points at the right entry.

For direct role changes the failing unit is a pair of role and beneficiary, and a position would need a total summed over all beneficiaries. The pair identifies the failure by itself, so I use the keys: role 5 for beneficiary 40 reads "ROLE 5, BeneficiaryKey 40". The existing constant supplies that second name, which keeps it the same as the parameter name used for orchestrations.

Orchestrations are harder, because `runOrchestration` receives a finished `Orchestration` and this code only ever sets values on it. I prefer not to lean on getters that I would first have to check, nor to carry a parallel list of keys. The model's entity type with the position is enough, for example "ROLE (1/1)" for a single one. The label is passed into `runOrchestration`, so both a failed process status and an exception thrown by the engine carry it. An `AsyncEventException` still means waiting, not failure, and keeps its own handling.

The second weakness is the missing message. A bare `new NullPointerException()` gives the reason "null" now. I look down the cause chain for the first exception that has a message, and if none has one I use the class name of the deepest cause. The bare exception then reads "java.lang.NullPointerException", and a wrapper with a null message around "Connection refused" reads "Connection refused". An exception that has a message keeps exactly that text after the target label, so nothing useful is replaced.

The failed-process branch has its own variant of this. If `getFailureReason` returns null, the present code creates an exception whose message is the word "null", and the lookup above could not repair that because the message is not missing. It has to be handled there, and the process id is the one helpful fact at hand: with process 77 the reason says that orchestration process 77 failed without giving a reason. When the reason is an `Error`, its text is kept today but the throwable itself is dropped, so I also hand it on as the cause.

I considered a new message code with a separate parameter for the target. That would need entries in the resource bundles, and anything that checks for IAM-2050014 would have to learn the new one. Putting the label into the existing second parameter keeps the code, the number of parameters and the exception type. The label itself consists of type names, keys and numbers, so it needs no translation. The `failed` method stays the single place that logs and builds the exception, so the log line and the exception agree.

What callers notice is therefore only the text of the second parameter. `OIMServiceImpl` puts the answer of `execute` into its result as the entity id, and that value is still the last key or result on success. If the reason is stored with the request somewhere, the column has to take a slightly longer text, which still needs checking.

A test should pin down the middle failure of three targets, with the label and the untouched third target, and a target without a key. It should also cover an unsupported operation keeping IAM-2050016, an exception without a message, a messageless wrapper around a cause that has one, and a failed process with a null reason. For role grants, one failing pair should name both keys. A successful run over several targets should still answer the last key.

@@ -71,9 +71,18 @@
                 pushRequestContext(request);
                 try {
                     String key = null;
+                    int position = 0;
                     for (RequestEntity entity : request.getTargetEntities()) {
-                        key = RequestConstants.USER.equalsIgnoreCase(entityType) ? changeUser(entity, operation) :
-                              changeRole(entity, operation);
+                        position++;
+                        try {
+                            key = RequestConstants.USER.equalsIgnoreCase(entityType) ? changeUser(entity, operation) :
+                                  changeRole(entity, operation);
+                        } catch (RequestServiceException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            throw failed(request, getTarget(entityType, entity.getEntityKey(), position,
+                                                            request.getTargetEntities().size()), e);
+                        }
                     }
                     return key;
                 } finally {
@@ -92,11 +101,14 @@
         } catch (RequestServiceException e) {
             throw e;
         } catch (Exception e) {
-            throw failed(request, e);
+            throw failed(request, null, e);
         }
         String result = null;
+        int position = 0;
         for (Orchestration orchestration : orchestrations) {
-            result = runOrchestration(request, orchestration);
+            position++;
+            result = runOrchestration(request, getTarget(entityType, null, position, orchestrations.size()),
+                                      orchestration);
         }
         return result;
     }
@@ -172,10 +184,16 @@
         String last = null;
         for (Beneficiary beneficiary : request.getBeneficiaries()) {
             for (RequestBeneficiaryEntity entity : beneficiary.getTargetEntities()) {
-                if (grant) {
-                    roles.grantRole(entity.getEntityKey(), Collections.singleton(beneficiary.getBeneficiaryKey()));
-                } else {
-                    roles.revokeRoleGrant(entity.getEntityKey(), Collections.singleton(beneficiary.getBeneficiaryKey()));
+                try {
+                    if (grant) {
+                        roles.grantRole(entity.getEntityKey(), Collections.singleton(beneficiary.getBeneficiaryKey()));
+                    } else {
+                        roles.revokeRoleGrant(entity.getEntityKey(),
+                                              Collections.singleton(beneficiary.getBeneficiaryKey()));
+                    }
+                } catch (Exception e) {
+                    throw failed(request, RequestConstants.ROLE + " " + entity.getEntityKey() + ", " + BENEFICIARY_KEY +
+                                          " " + beneficiary.getBeneficiaryKey(), e);
                 }
                 last = entity.getEntityKey();
             }
@@ -269,7 +287,8 @@
      * An orchestration that waits for an event (the SoD check) goes on when the event's result is
      * set, and its handlers carry the request on.
      */
-    private static String runOrchestration(Request request, Orchestration orchestration) throws RequestServiceException {
+    private static String runOrchestration(Request request, String target,
+                                           Orchestration orchestration) throws RequestServiceException {
         try {
             pushRequestContext(request);
             try {
@@ -281,8 +300,12 @@
                 }
                 if (result.getProcessStatus() == OrchestrationEngine.ProcessStatus.FAILED) {
                     Throwable reason = engine.getFailureReason(result.getProcessId());
-                    throw failed(request, reason instanceof Exception ? (Exception)reason :
-                                          new Exception(String.valueOf(reason)));
+                    if (reason == null) {
+                        reason = new Exception("Orchestration process " + result.getProcessId() +
+                                               " failed without giving a reason");
+                    }
+                    throw failed(request, target, reason instanceof Exception ? (Exception)reason :
+                                                  new Exception(String.valueOf(reason), reason));
                 }
                 return result.getResult() == null ? null : String.valueOf(result.getResult());
             } finally {
@@ -294,7 +317,7 @@
         } catch (RequestServiceException e) {
             throw e;
         } catch (Exception e) {
-            throw failed(request, e);
+            throw failed(request, target, e);
         }
     }
 
@@ -312,8 +335,30 @@
         ContextManager.setValue("requestData", new ContextAwareHashMap(requestData), true);
     }
 
-    private static RequestServiceException failed(Request request, Exception e) {
-        Serializable[] params = { request.getRequestID(), String.valueOf(e.getMessage()) };
+    /**
+     * How a failure names its target: the entity type, the key (if there is one) and the position
+     * among all targets, those before it being done already.
+     */
+    private static String getTarget(String entityType, String entityKey, int position, int count) {
+        return entityType + (entityKey == null ? "" : " " + entityKey) + " (" + position + "/" + count + ")";
+    }
+
+    /**
+     * The first message found in the exception and its causes, or the class name of the deepest
+     * cause if none has a message.
+     */
+    private static String getReason(Exception e) {
+        Throwable cause = e;
+        while (cause.getMessage() == null && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+    }
+
+    /** The logged failure of the request, its reason led by the target it failed on (null for none). */
+    private static RequestServiceException failed(Request request, String target, Exception e) {
+        String reason = target == null ? getReason(e) : target + ": " + getReason(e);
+        Serializable[] params = { request.getRequestID(), reason };
         RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050014", params);
         return new RequestServiceException("IAM-2050014", LRB.DEFAULT.getString("IAM-2050014", params), params, e);
     }
